The advisory screen understands each placeholder in only some of its texts. The plan cost works in the title and the note, the overage values only in the footer's primary text, and the data, minutes and text allowances only in the offer lines. Used anywhere else, such as the subtitle or footnote, a placeholder appears to the customer as raw text. Footer and offer placeholders also appear raw when there are no grandfathered plan details. Every placeholder should work in every plan details text on this screen, and one without a value should always be dropped, as the title already does.

The plan details texts on this screen are templates, and the bind methods fill their tokens from the grandfathered plan details. The trouble is that each method knows only its own tokens. bindPlanDetails replaces #plan_cost#, bindFooter replaces the four #ovg_...# tokens, and bindPackageIncludes replaces #data#, #min# and #text#. Whoever writes the texts has to know which token is honoured where, and a wrong guess reaches the customer as a literal token.

Some texts get no substitution at all. The subtitle and the footnote go straight from the model into their views, the heading above the offers does the same, and the footer's secondary text is joined in front of the primary text after the primary has already been filled. A footnote that mentions the data allowance is a perfectly natural sentence for this screen, yet today it cannot be written without typing the number into it.

There is a second inconsistency, in what happens when the grandfathered details are absent. In bindPlanDetails the value starts as an empty string, so #plan_cost# disappears from the title and the note. In bindFooter and bindPackageIncludes the whole replacement sits behind a null check on those details, so with no details the tokens stay in the displayed text. The same missing data therefore gives two different results on one screen.

Both problems have one cause: the knowledge of tokens is spread over three methods, each with its own chain of replace calls and its own rule for missing data. I want one private method, fillPlaceholders, that takes a text and returns it with all eight tokens handled, and a small companion that pairs each token with its value. Every plan details text then passes through the same method on the way to its view.

The obvious smaller step is to copy the missing replace calls into each place that lacks them. That would mean repeating eight null-checked replacements for the title, subtitle, footnote, note, both footer parts, the offers heading and the offers themselves. The next token would then need the same care in all of them, which is exactly how the present gaps could reappear. A single table keeps the set of tokens in one place.

For a missing value I keep the rule that most of this code already follows: the token is removed. The title does it today for a missing headline, and the footer and offers do it for a null value when the details exist. Extending it to absent details is the only new part. The alternative, hiding a sentence that lost its value, would be a larger decision about content, and for a footer about overage prices I would not want to drop the text silently.

Take a footer whose primary text is "#ovg_price#/min after #data#", with extraInfo1 equal to "0.25" and data equal to "2GB". Today bindFooter only knows the overage tokens, so the view shows "0.25/min after #data#". With the shared method it shows "0.25/min after 2GB". A footer that uses only the overage tokens, such as "#ovg_price#/min", gives "0.25/min" both before and after.

Now take an offer "#data# of data" when there are no grandfathered details. Today the null check skips the replacement and the customer reads the bullet followed by "#data# of data". Afterwards the token is gone and the line reads as the bullet and " of data". That is not elegant prose, but it matches what the title does in the same situation, and it no longer exposes template syntax.

The order of replacement deserves a moment. The calls run one after another, so a value that itself contains a token could be expanded by a later step; the present chains already behave that way among their own tokens. I use a LinkedHashMap so the order is fixed, keep the existing order within the footer and offer groups, and put #plan_cost# last so that a headline is never scanned again. Plan values containing tokens are improbable, but a predictable result costs nothing here.

Null needs care as well. The title, subtitle, footnote, note and heading are checked before they are bound, but the footer's primary text is not. Without grandfathered details, a null primary text passes through today without an exception, so fillPlaceholders returns null for null and that stays so. With details present, the present chain throws on a null primary text; it will no longer do so, and such a footer behaves as it does without details. I consider that a harmless side effect rather than a goal.

The surrounding layout rules should not move. The secondary footer text is still put directly in front of the primary text with no separator, each offer line still ends with a newline, and the offers are still joined before their tokens are filled. Each footer part is filled on its own before joining, so a stray hash at the end of one part cannot combine with the start of the other. The note still hides an earlier notification first and is shown in the same colour.

Nothing changes for the code that opens the screen. The response class creates the fragment through newInstance with itself as the argument, and that method is untouched; both new methods are private. The one thing that could surprise someone is a text that today deliberately shows a string such as "#text#" in the subtitle. I consider that implausible, since these strings are template syntax elsewhere on the same screen.

The comments need to follow. The class description says the bind methods fill the tokens, and the footer comment says outright that tokens stay in the text without grandfathered details; that second statement becomes false. The rule belongs on fillPlaceholders, with the short notes at the call sites saying only what is particular to them. The table is rebuilt on each call, which is a handful of getters for a few short texts, so I see no reason to hold it in a field that could go stale.

A test should pin down the cross use first: a subtitle with #plan_cost#, a footnote with #data#, a secondary footer text with #ovg_data# and an offers heading with #min#, each expected to show its value. Next comes a response without grandfathered details, where no token may survive in any of these texts. Finally, the combinations that already work, such as "Plan: #plan_cost#" with headline "10/day" giving "Plan: 10/day", should be checked to give the same result as before.

@@ -4,9 +4,10 @@
  * loadFragmentArguments reads it back into grandParentResponse. initFragment and getPageType both
  * read grandParentResponse, so the arguments must be loaded before either runs. initFragment finds
  * the views, sets the button and header, and passes the advisory's plan details to
- * bindPlanDetails, which fans out to bindPackageIncludes and bindFooter. Those bind methods fill
- * placeholder tokens from the grandfathered plan details. A plan note becomes a top notification,
- * which is hidden again on pause, stop and destroy.
+ * bindPlanDetails, which fans out to bindPackageIncludes and bindFooter. Every plan details text
+ * they show goes through fillPlaceholders, which fills any placeholder token from the
+ * grandfathered plan details and removes a token that has no value. A plan note becomes a top
+ * notification, which is hidden again on pause, stop and destroy.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.cybemex.mobilefirst.setup.presenters.IntlExplorePlanPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceAdvisoryGrandParentFragment extends BaseFragment {
@@ -141,28 +143,21 @@
 
     private void bindPlanDetails(IntlPickDevicePlanDetailsModel planDetails) {
 
-        // data falls back to the empty string, so "#plan_cost#" is removed rather than left
-        // visible. For example, "Plan: #plan_cost#" with headline "10/day" gives "Plan: 10/day",
-        // and with no headline gives "Plan: ".
-        String data = "";
-        if(grandParentResponse.getGrandFatheredPlanDetails() != null && grandParentResponse.getGrandFatheredPlanDetails().getHeadline() != null)
-            data = grandParentResponse.getGrandFatheredPlanDetails().getHeadline();
-
         if (planDetails.getTitle() != null) {
             // The title is written to planDetailView and the subtitle to planTitleView.
-            planDetailView.setText(planDetails.getTitle().replace("#plan_cost#", data));
+            planDetailView.setText(fillPlaceholders(planDetails.getTitle()));
         }
         if (planDetails.getSubtitle() != null) {
-            planTitleView.setText(planDetails.getSubtitle());
+            planTitleView.setText(fillPlaceholders(planDetails.getSubtitle()));
         }
         if (planDetails.getFootnote() != null) {
-            occasionalTitleView.setText(planDetails.getFootnote());
+            occasionalTitleView.setText(fillPlaceholders(planDetails.getFootnote()));
         }
         if(planDetails.getNote() != null ) {
             // Any notification already showing is hidden first, so only the latest note is
             // displayed.
             hideTopNotification();
-            showTopNotification(buildGlobalError(planDetails.getNote().replace("#plan_cost#", data)," ", "#ffbc3d" ));
+            showTopNotification(buildGlobalError(fillPlaceholders(planDetails.getNote())," ", "#ffbc3d" ));
 
         }
         // Package includes and the footer are bound whether or not a note was shown.
@@ -173,21 +168,13 @@
     private void bindFooter(IntlPickDevicePlanDetailsModel planDetails) {
 
         if (planDetails.getAdvisoryFooter() != null) {
-            String footer = planDetails.getAdvisoryFooter().getPrimaryText();
-
-            // Each of the four tokens is replaced by its matching extraInfo value, or removed when
-            // that value is null. Without grandfathered details the tokens stay in the text as
-            // they are. For example, "#ovg_price#/min" with extraInfo1 "0.25" becomes "0.25/min".
-            if (grandParentResponse.getGrandFatheredPlanDetails() != null)
-                footer = footer.replace("#ovg_price#", grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo1() != null ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo1() : "")
-                        .replace("#ovg_data#",  grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo2()!= null ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo2() : "")
-                        .replace("#ovg_voice_price#", grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo3() != null ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo3() : "")
-                        .replace("#ovg_text_price#", grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo4() != null ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo4() : "");
+            // For example, "#ovg_price#/min" with extraInfo1 "0.25" becomes "0.25/min".
+            String footer = fillPlaceholders(planDetails.getAdvisoryFooter().getPrimaryText());
 
             // The secondary text is prepended directly, with no separator, so any spacing must
             // come from the texts themselves.
             if (planDetails.getAdvisoryFooter().getSecondaryText() != null) {
-                footerTextView.setText(planDetails.getAdvisoryFooter().getSecondaryText() + footer);
+                footerTextView.setText(fillPlaceholders(planDetails.getAdvisoryFooter().getSecondaryText()) + footer);
             } else {
                 footerTextView.setText(footer);
             }
@@ -197,7 +184,7 @@
     private void bindPackageIncludes(IntlPickDevicePlanDetailsModel planDetails) {
 
         if(planDetails.getIncludeOffers() != null && planDetails.getIncludeOffers().getText() != null ) {
-            packageIncludesTitleView.setText(planDetails.getIncludeOffers().getText());
+            packageIncludesTitleView.setText(fillPlaceholders(planDetails.getIncludeOffers().getText()));
             // Bolds the title while keeping the view's current typeface family.
             packageIncludesTitleView.setTypeface(packageIncludesTitleView.getTypeface(), Typeface.BOLD);
         }
@@ -210,15 +197,50 @@
                 detailText = detailText + ("\u2022  " + listItem) + "\n";
             }
 
-            // Tokens are replaced after joining, so "#data#", "#min#" and "#text#" work in any
-            // offer line. A null value removes the token.
-            if (grandParentResponse.getGrandFatheredPlanDetails() != null) {
-                detailText = detailText.replace("#data#", grandParentResponse.getGrandFatheredPlanDetails().getData() != null ? grandParentResponse.getGrandFatheredPlanDetails().getData() : "")
-                        .replace("#min#", grandParentResponse.getGrandFatheredPlanDetails().getMin() != null ? grandParentResponse.getGrandFatheredPlanDetails().getMin() : "")
-                        .replace("#text#", grandParentResponse.getGrandFatheredPlanDetails().getText() != null ? grandParentResponse.getGrandFatheredPlanDetails().getText() : "");
-            }
-            packageIncludesDetailsView.setText(detailText);
-        }
+            // Tokens are replaced after joining, so they work in any offer line.
+            packageIncludesDetailsView.setText(fillPlaceholders(detailText));
+        }
+    }
+
+    /**
+     * Returns the text with every known placeholder token replaced by its value. A token without a
+     * value is removed rather than left visible. For example, "Plan: #plan_cost#" with headline
+     * "10/day" gives "Plan: 10/day", and with no headline gives "Plan: ". A null text gives null.
+     */
+    private String fillPlaceholders(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String filledText = text;
+        for (Map.Entry<String, String> placeholder : getPlaceholderValues().entrySet()) {
+            String value = placeholder.getValue() != null ? placeholder.getValue() : "";
+            filledText = filledText.replace(placeholder.getKey(), value);
+        }
+        return filledText;
+    }
+
+    /**
+     * Maps each placeholder token to its grandfathered plan value, in the order the tokens are
+     * replaced. A value is null when the plan lacks it, and all values are null when there are no
+     * grandfathered plan details.
+     */
+    private Map<String, String> getPlaceholderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        boolean hasDetails = grandParentResponse.getGrandFatheredPlanDetails() != null;
+
+        values.put("#ovg_price#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo1() : null);
+        values.put("#ovg_data#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo2() : null);
+        values.put("#ovg_voice_price#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo3() : null);
+        values.put("#ovg_text_price#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getExtraInfo4() : null);
+        values.put("#data#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getData() : null);
+        values.put("#min#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getMin() : null);
+        values.put("#text#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getText() : null);
+        // The plan cost goes last, so a headline is never searched for further tokens.
+        values.put("#plan_cost#", hasDetails ? grandParentResponse.getGrandFatheredPlanDetails().getHeadline() : null);
+
+        return values;
     }
 
     @Override
